The response body is always decoded as UTF-8, whatever the server says about its encoding. A server that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" gets its accented characters turned into replacement characters before onSuccess ever sees them. Callers cannot fix this afterwards, because they only receive the already-decoded string. The request should honour the charset the response declares, with the name optionally quoted and matched case-insensitively. It should still fall back to UTF-8 when no charset is given or the named one is not supported, so that today's UTF-8 servers behave exactly as before.

Today `Get` wraps `connection.getInputStream()` in an `InputStreamReader` with the fixed name "UTF-8". It reads line by line into a `StringBuilder` and adds a '\n' after each line. The encoding is hard-wired. `connection.getContentType()` is never looked at, even though `HttpURLConnection` already parses the headers and the Content-Type value is right there. The class comment promises "the body of a 200 answer". For any server that does not speak UTF-8, the string handed to `onSuccess` is not that body but a lossy re-reading of it.

Here is a concrete case. The server sends "Content-Type: text/plain; charset=ISO-8859-1" with the bytes 63 61 66 E9 0A, which is "café" and a newline in Latin-1. Under the present lines the UTF-8 decoder sees E9 as the start of a three-byte sequence, then meets 0A. It substitutes U+FFFD, so the callback gets "caf\uFFFD\n" and the original letter is gone for good. Under the new lines the charset parameter is picked up, the reader decodes in ISO-8859-1, and the callback gets "café\n". A second case is a response with "Content-Type: application/json" and no charset parameter. It decodes in UTF-8 exactly as now.

I want a small private static helper that takes the Content-Type string and returns a charset name. It splits on ';', trims each part, and looks for one starting with "charset=" using a case-insensitive `regionMatches`. Servers send "Charset=" and "CHARSET=" often enough that an exact match would miss them. The value may be quoted, as in charset="utf-8", so a surrounding pair of double quotes is stripped. The name is then checked with `Charset.isSupported`. If the name is supported it is returned. Otherwise the helper returns "UTF-8", the same default the code uses today.

`Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names that are not even legal, such as an empty value after "charset=". The helper catches that and moves on, so a malformed header never ends in `onFail`. A response whose body is fine should not fail only because its header is sloppy. Checking support up front also means the `InputStreamReader(InputStream, String)` constructor cannot throw `UnsupportedEncodingException` for a name we chose. That exception would otherwise land in the catch block and turn a 200 into a failure. A null content type, when the header is missing, skips the loop and yields "UTF-8".

I considered handing a `Charset` object to `InputStreamReader` rather than a name. The file already uses the string-name form, so keeping a `String` return keeps the reader line almost unchanged. The only new import is `java.nio.charset.Charset`. I also considered exposing the charset as a parameter of `Get`. That would push the decision onto callers, who know less about the response than the response itself, and it would change a signature that tests already call with three arguments. Reading the header needs no caller change at all.

Nothing else in the flow moves. The status check still happens first, so non-200 answers still go to `onFail` without touching the body. The trailing '\n' per line, the timeouts, the `package` query parameter and the main-thread posting all stay as they are. The class comment gains a sentence on how the body is decoded, since "the body of a 200 answer" now depends on the declared charset. The comment at the read site explains the fallback.

Existing callers keep working. Tests call `new RequestUtil().Get(...)` with a base URL plus "/config" or "/missing" and a package name. Their local server probably either omits the charset or declares UTF-8, and in both cases the decoding is identical to today.

A test should pin down four things. First, a 200 response declaring "charset=ISO-8859-1" with byte E9 arrives as "é". Second, a quoted, upper-case declaration such as CHARSET="UTF-8" still decodes correctly. Third, an unknown name like "charset=x-nonexistent" falls back to UTF-8 and still calls `onSuccess`. Fourth, a response with no Content-Type at all behaves exactly as it does now.

@@ -14,11 +14,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * One HTTP GET per call, on a background thread. The app's package name goes along as the
  * "package" query parameter. The callback runs on the main thread: onSuccess with the body of a
- * 200 answer, onFail for any other answer or error.
+ * 200 answer, onFail for any other answer or error. The body is decoded in the charset named by
+ * the response's Content-Type header, or in UTF-8 when none is named or it is not supported.
  */
 public class RequestUtil {
 
@@ -47,7 +49,10 @@
                         return;
                     }
                     StringBuilder body = new StringBuilder();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+                    // The charset comes from the Content-Type header; without one, or with a name
+                    // this platform does not support, the body is read as UTF-8 as before.
+                    String charset = charsetOf(connection.getContentType());
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
                     try {
                         String line;
                         while ((line = reader.readLine()) != null) {
@@ -89,6 +94,30 @@
         });
     }
 
+    // Picks the charset parameter out of a Content-Type value such as
+    // "text/plain; charset=ISO-8859-1"; the name may be quoted and the key is matched in any case.
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 like an unsupported one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     public interface CallbackRequest {
         public void onSuccess(String data);
         public void onFail();
